When queueing a partial import of P lines fails locally, the accessor keeps the narrowed node settings and replaced user buffer meant for that import. A refresh can likewise leave the P node at page size 0. Later requests should always start from the normal settings, whatever the outcome.

In searchPartOf_P the work is split over two try blocks. The first queues one read per selection key and turns a LocalException into a PifStationException; the second calls psr.process() and owns the finally block that restores the user buffer, empties the extract method code and puts the dependent nodes back to page size -1. An exception raised while queueing leaves the method before that second try is entered, so none of this cleanup runs. In refreshEntityDataFor, the P node gets page size 0 when titles are imported without P lines, and nothing right after the superclass call puts it back. The replay that follows only runs for an entity that is not complete, so an exception from the superclass, or a complete entity, leaves the 0 in place.

For the import I let queueing and processing share one try, so the existing finally covers both. Copying the cleanup into the LocalException handler would also work, but would leave two lists of settings to keep in step. For the refresh I wrap only the superclass call and reset the P node to -1 in a finally. That is the value the other branch already uses, and a later replay should be free to choose its own page size, since it probably configures the node before each read.

Take two intervals where addReadAllChildren throws on the second. Today the caller gets the "Local Exception" PifStationException, but the node stays configured for the partial import and the buffer is not restored. Afterwards the caller gets the same exception with the same text, while the buffer is back, the extract code is "" and the page sizes are -1. For a refresh with "titlesList" imported, "plines" not imported and the superclass throwing, the P node stays at 0 today and ends at -1 afterwards, with the same exception passing through.

The refresh itself still runs with page size 0 in that case, so it asks for no more than it does now. What a caller can notice is that a later read on the P node no longer inherits the 0, even after a successful refresh. A test should make queueing fail on the second key and check buffer, extract code and page sizes, then check the P node's page size after both a failed refresh and a successful one on a complete entity.

@@ -421,7 +421,13 @@
 		} else {
 			getPNode().setPageSize(-1);
 		}
-		super.refreshEntityDataFor(pel);
+		try {
+			super.refreshEntityDataFor(pel);
+		} finally {
+			// Page size 0 is meant for this refresh only. Later requests use the same P node, so
+			// it is reset whether the refresh succeeds or fails.
+			getPNode().setPageSize(-1);
+		}
 
 		// All stored partial imports are queued in one request and processed together.
 		if (!pel.getEntity().isComplete()) {
@@ -574,14 +580,11 @@
 						((SelectionKey) sks.get(i)).fields());
 				psr.addReadAllChildren(hd);
 			}
+			psr.process();
 		} catch (LocalException le) {
 			throw new PifStationException(
 					"Local Exception during PifStructuresLanguageEntityAccessor#searchPartOf_P",
 					PifStationException.LOCAL_EXCEPTION, le);
-		}
-
-		try {
-			psr.process();
 		} catch (CommunicationError ce) {
 			throw new PifStationException(
 					"Communication Error during PifStructuresLanguageEntityAccessor#searchPartOf_P",
@@ -595,8 +598,8 @@
 					"Server Exception during PifStructuresLanguageEntityAccessor#searchPartOf_P",
 					PifStationException.SERVER_EXCEPTION, se);
 		} finally {
-			// Restores shared node state for later requests: buffer, an empty extract code, and
-			// page size -1 on every dependent node.
+			// Restores shared node state for later requests, also when queueing a read fails:
+			// buffer, an empty extract code, and page size -1 on every dependent node.
 			getUserBuffer().init(previousBuffer);
 			getPNode().setExtractMethodCode("");
 			e = hn.dependentNodes();
